Saving a keyword can change fields the user never touched. A save always rewrites the keyword's status as enabled or paused from the switch. So a keyword whose status is neither of those gets paused when only its bid is edited. The page also counts an empty bid as an unsaved change, even though a save has no bid to send for it. The result is a pointless save and a modified-keyword event with nothing changed. The page should count as dirty, and a save should write, only what the user actually changed.

The presenter decides two things that ought to agree: whether the page holds unsaved changes, and what a save actually sends. Today isDirty and doMutate answer those questions with different rules. That gap causes two distinct faults.

The first fault is about status. isDirty computes activeChanged as display.isActive() compared against whether getUserStatus() equals the enabled code 1925346054. Any status other than that code therefore counts as inactive. A keyword with some third status value and its switch off is not seen as changed, which is reasonable. doMutate, however, never asks whether the status changed. It unconditionally calls setUserStatus with the enabled code when the switch is on and the paused code 1941992146 when it is off. So for that same keyword, a save triggered only by a bid edit silently rewrites its status to paused.

Here is a concrete case. Suppose the saved status is neither code, the switch is off, and the user changes the bid from one amount to another. Under the present lines, isDirty is true because of the bid. doMutate then sends a copy whose status is 1941992146 along with the new bid. After the fix, the status comparison still finds no change, so the copy keeps its saved status and only the bidding configuration is replaced.

The second fault is about a null bid. The Display contract says getBid may return null. doMutate treats null as "nothing to send" and leaves the bidding configuration as it was on the copy. isDirty instead runs Objects.equal(activeBid, display.getBid()), which makes a null bid against a non-null active bid count as changed. The javadoc even states this.

Take an enabled keyword with its switch on and a null bid on the display. Today isDirty returns true. doMutate then sends a copy whose status is still enabled and whose bidding configuration is untouched. The server replies, the cache is replaced, and a KeywordModifiedEvent is posted for a keyword that did not change. After the fix, isDirty returns false for that case. The save is probably never started, since the abstract base most likely consults isDirty before calling doMutate. That still has to be checked, but the fix is correct either way.

I want a single definition of "changed" for each field, used by both methods. I will add two private helpers. hasActiveChanged compares the switch with whether the saved status is the enabled code, exactly as the current expression does. hasBidChanged takes a bid and returns true only when it is non-null and differs from the active bid.

isDirty becomes the OR of the two helpers. doMutate calls setUserStatus only when hasActiveChanged is true, and replaces the bidding configuration only when hasBidChanged is true. With that in place, the set of fields a save writes is exactly the set of fields that made the page dirty.

hasBidChanged takes the bid as a parameter rather than calling display.getBid() itself. doMutate already reads the bid into a local before building the new configuration. Passing that same value means the check and the write see one read of the display, even if getBid builds a fresh object on each call. isDirty simply passes display.getBid().

I considered a narrower change that only keeps the paused status from being written when the switch is off. That would still force the enabled code onto an enabled keyword on every save, and it would leave the null-bid disagreement in place. I also considered making doMutate bail out early when nothing has changed. That would hide the symptom inside doMutate while isDirty kept reporting a change the save cannot act on. Sharing one rule between the two methods fixes both ends.

For the status codes, I will give the two integers private constants. The helper and doMutate then name the same values, and the "1925346054: enabled" comments become unnecessary. The values themselves stay as they are, because they are what the server understands. The 81986 operation code and the 1124458879 passed to withBids are not involved and stay untouched.

Some behaviour changes in edge cases. A non-null bid equal to the active bid is no longer rewritten through withBids; the copy keeps the loaded configuration. Earlier, the configuration was rebuilt with the same bid. Nothing the presenter reads depends on that rebuild, and the success handler still stores whatever the server returns. A keyword whose switch is flipped on from a third status still becomes enabled. A keyword flipped off from enabled still becomes paused.

Both helpers still dereference adGroupCriterion, just as isDirty does today. The existing "requires a loaded criterion" precondition carries over unchanged. I am not widening that in this change.

Several comments become false and need updating. The isDirty javadoc explicitly says a null bid counts as changed. The comment above the bid block in doMutate only mentions the null case. The getBid javadoc on Display should say what null means for saving. The class header should say that a save writes only the fields counted as changed. The "1925346054: enabled, 1941992146: paused" comment goes away once the constants carry those names.

A test should pin down three things. First, with a saved status outside the two codes, switch off, and a changed bid, the operation's criterion keeps that saved status and carries the new bid. Second, with an enabled keyword, switch on, and a null bid, isDirty is false. Third, with a paused keyword, switch on, and the same bid, isDirty is true and the sent criterion has the enabled code with the original bidding configuration. A fourth check confirms that a differing bid alone still produces a dirty page and a replaced configuration, so the ordinary bid edit keeps working.

@@ -2,7 +2,9 @@
  * Loads a keyword and its parent ad group, shows them on a Display, and writes the user's edits
  * back to the server. bind reuses the objects it already holds, or fetches whatever is missing in
  * parallel and delivers the result through a HandlerExecutor. isDirty compares the switch and bid
- * on the display with the loaded criterion. doMutate sends an updated copy as a single operation.
+ * on the display with the loaded criterion, and doMutate sends an updated copy as a single
+ * operation that writes only the fields isDirty counts as changed, so a null bid or an untouched
+ * switch leaves the saved value alone.
  * On success it replaces the cached criterion and posts a KeywordModifiedEvent, and it calls
  * endMutate whether the request succeeds or fails. rollback redraws the last criterion it holds,
  * so the two cached fields are the state shared by every path.
@@ -62,11 +64,18 @@
     boolean isActive();
 
     /**
-     * Get the current bid, to send in the request. It may be a null bid hence the annotation.
+     * Get the current bid, to send in the request. It may be a null bid hence the annotation. A
+     * null bid means there is no bid to send, so the saved bid is kept and the page is not dirty
+     * on its account.
      */
     @Nullable
     Bid getBid();
   }
+
+  /** User status of an enabled keyword. */
+  private static final int USER_STATUS_ENABLED = 1925346054;
+  /** User status of a paused keyword. */
+  private static final int USER_STATUS_PAUSED = 1941992146;
 
   private final AwmClientApi api;
   private final TrackingHelper trackingHelper;
@@ -140,19 +149,34 @@
   }
 
   /**
-   * Requires a loaded criterion. For example, an enabled keyword with its switch still on gives
-   * activeChanged false, and if the display's bid equals the active bid the result is not dirty; a
-   * null bid against a non-null active bid counts as changed.
+   * Requires a loaded criterion. The page is dirty only when doMutate has a change to send: the
+   * switch no longer matches the saved status, or the display holds a non-null bid that differs
+   * from the active bid. For example, an enabled keyword with its switch still on and a display bid
+   * equal to the active bid is not dirty, and a null bid on the display is not a change because
+   * there is nothing to send for it.
    */
   @Override
   protected boolean isDirty() {
-    // 1925346054: enabled user status
-    boolean activeChanged = display.isActive() != (adGroupCriterion.getUserStatus()
-      == 1925346054);
-    boolean bidChanged = !Objects.equal(
-        adGroupCriterion.getBiddingStrategyConfiguration().getActiveBid(), display.getBid());
-
-    return activeChanged || bidChanged;
+    return hasActiveChanged() || hasBidChanged(display.getBid());
+  }
+
+  /**
+   * Whether the switch on the display no longer matches the saved status. A keyword whose status
+   * is neither enabled nor paused counts as inactive, so its status is only replaced when the
+   * switch is turned on.
+   */
+  private boolean hasActiveChanged() {
+    boolean savedActive = adGroupCriterion.getUserStatus() == USER_STATUS_ENABLED;
+    return display.isActive() != savedActive;
+  }
+
+  /**
+   * Whether {@code bid} is a bid to send that differs from the saved active bid. A null bid is
+   * never a change, because doMutate has nothing to send for it.
+   */
+  private boolean hasBidChanged(@Nullable Bid bid) {
+    return bid != null && !Objects.equal(
+        adGroupCriterion.getBiddingStrategyConfiguration().getActiveBid(), bid);
   }
 
   @Override
@@ -162,13 +186,17 @@
     MutableBiddableAdGroupCriterion mutableBiddableCriterion =
         new MutableBiddableAdGroupCriterion(adGroupCriterion);
 
-    // 1925346054: enabled, 1941992146: paused
-    mutableBiddableCriterion
-        .setUserStatus(display.isActive() ? 1925346054 : 1941992146);
+    // Only the fields isDirty counts as changed are written, so a keyword whose status is neither
+    // enabled nor paused keeps that status when only its bid is edited.
+    if (hasActiveChanged()) {
+      mutableBiddableCriterion
+          .setUserStatus(display.isActive() ? USER_STATUS_ENABLED : USER_STATUS_PAUSED);
+    }
 
     Bid bid = display.getBid();
-    // A null bid leaves the existing bidding configuration unchanged on the copy.
-    if (bid != null) {
+    // A null bid, or one equal to the active bid, leaves the existing bidding configuration
+    // unchanged on the copy.
+    if (hasBidChanged(bid)) {
       BiddingStrategyConfiguration newBiddingConfiguration =
           BiddingStrategyConfiguration.withBids(adGroupCriterion.getBiddingStrategyConfiguration(),
           ImmutableList.of(bid), 1124458879);
